Deleting reserved books reports very little to the screen that hosts this list. When the server refuses a deletion with anything other than the no-network code, the progress dialog simply closes: the user sees nothing, and the host never learns what happened or what the server said. A successful deletion only tells the host whether the list is now empty, and a cancelled one tells it nothing. Hosts should be able to learn how each deletion request ends: success with how many items went, failure with the server's code and message, or cancellation.

deleteSelected first checks for a network and then collects the ids, book ids and positions of every item flagged mSelect into three comma-separated strings. If anything was selected, it shows a cancellable progress dialog and starts a ReserveDeleteTask. The dialog's cancel action cancels that task. The task's onResult callback always hides the dialog and then switches on the code. Code 0 shows the tip_net_error toast. Code 5 shows the success toast and posts a runnable to the main handler, which hands every still-selected item to mPresenter.reserveBook and then calls itemClickListener.onEditFinished with whether dataList is now empty. The comment above the switch says it plainly: any other code only closes the dialog.

That last case is the gap. A refusal carrying some other code, together with whatever msg the task passes back, disappears without a trace. The user stays in edit mode with the same rows selected and no idea whether anything happened. The host has no hook to show the message or offer a retry. Code 0 at least gets a toast, but the host is still not told. The same holds for cancellation. On success the host gets only a boolean through onEditFinished and not how many reservations went away, which it would need to adjust a count on a tab or a header.

The outcome belongs to this adapter. It starts the request, it holds mDeleteRequest, and it sees the code and msg, so this is where the outcome should be exposed. I will add an optional listener with three outcomes: success with a count, failure with the code and msg, and cancellation. It gets a setter next to setPresenter and is held in a field beside mPresenter. When the listener is null, nothing changes except that a no-op runnable may be posted.

One alternative is to carry the outcome through itemClickListener, because it already receives onEditFinished. Its interface is declared on CloudListAdapter and is probably implemented for the other cloud lists too, so widening it would push a reserve-only concern onto every sibling adapter and its hosts. A separate listener on this class keeps the change local. Another alternative is to toast msg directly for unknown codes. Here APP.showToast is only ever called with a string resource id. More importantly, the host is better placed to decide how a server message should look, or whether to show it at all. So the toasts stay exactly as they are, and the message goes to the listener instead.

The count needs care. The loop that fills the builders is the only place that knows how many items were selected, so I will count there with a plain int and copy it into a final local just before the dialog is shown. The anonymous callback and the posted runnable can then read it. I considered passing selectedPositionStr back instead. It is an internal comma-joined string, and the comment in the success runnable already notes that the adapter walks dataList rather than that string. A count is what a host can use without parsing anything.

As an example, take items 0 and 2 selected and a result of code 5. Today the toast shows, reserveBook runs for both items still flagged mSelect, and onEditFinished receives false or true depending on what is left. After the change all of that happens in the same order, and then the listener's onDeleteSuccess receives 2, inside the same posted runnable after onEditFinished.

Now take the same two items and a result with code 3 and some msg. Today the dialog hides and the switch falls through every case without doing anything. After the change a new default branch passes code 3 and that msg to onDeleteFailed. Code 0 keeps its toast and also reaches onDeleteFailed with code 0, so a host does not need to special-case it.

Threading matters. The existing comment on the success path says the follow-up work is posted to the main handler so that dataList and the listeners are touched on the main thread, which suggests onResult may arrive on another thread. For consistency, failure and cancellation are also delivered through IreaderApplication.getInstance().getMainHandler().post. That way the listener's contract can promise the main thread for all three methods. The success call sits inside the runnable that already exists. Each runnable reads mDeleteResultListener when it runs, not when it is posted, so a listener cleared in the meantime is not called.

Cancellation is reported from the dialog's onCancel, right after mDeleteRequest.cancel(). The dialog is hidden as the first step of onResult, so a cancel after a result has arrived probably cannot happen. What still has to be checked is whether ReserveDeleteTask.cancel really suppresses the later callback. If it does not, a host could hear about a cancellation and then about a success or failure for the same request. That would be a problem in the task, and this adapter cannot settle it.

Some cases deliberately stay silent. When Device.getNetType() returns -1 the method returns before building anything, and when nothing is selected it returns without a dialog. In both cases no request is sent, so there is no outcome to report. The existing comment about the empty selection will say that the listener is not told either. The existing toasts, reserveBook calls, the onEditFinished argument and its order relative to the other calls stay as they are.

Some comments have to change so they stay true. The comment above the switch will now say that other codes close the dialog without a toast and that every code except 5 is passed to the listener as a failure. The new interface documents that count is the number of items sent, that code 0 means a network error, and that msg may be empty. The file-level summary still holds as written.

A test should pin down each branch. With two items selected and a stubbed task returning 5, onDeleteSuccess should receive 2 after onEditFinished. Returning 0 should produce the network toast and onDeleteFailed with code 0. Returning any other code with a message should produce onDeleteFailed with that code and the same message, and no toast. Cancelling the dialog should produce onDeleteCancelled. With no selection, or with no network, no listener method should run. Every delivery should happen on the main looper, and with no listener set the behaviour should match today's.

@@ -51,6 +51,11 @@
      * Null until setPresenter is called; every presenter use checks for null first.
      */
     private CloudPresenter mPresenter;
+    /**
+     * Optional; told how each sent deletion ends. Null means nobody is told beyond the toasts and
+     * onEditFinished.
+     */
+    private OnDeleteResultListener mDeleteResultListener;
 
     public ReserveBookAdapter(Context context) {
         super(context);
@@ -70,11 +75,15 @@
         StringBuilder selectedUniqueidBuilder = new StringBuilder();
         StringBuilder selectedBookidBuilder = new StringBuilder();
         StringBuilder selectedPositionBuilder = new StringBuilder();
+        // Number of selected items sent with the request, reported to the deletion listener on
+        // success.
+        int selectedCount = 0;
         int size;
         if (dataList != null && (size = dataList.size()) > 0) {
             for (int i = 0; i < size; i++) {
                 CloudReserveItem temp = dataList.get(i);
                 if (temp.mSelect) {
+                    selectedCount++;
                     selectedUniqueidBuilder.append(String.valueOf(temp.id));
                     selectedUniqueidBuilder.append(",");
                     selectedBookidBuilder.append(String.valueOf(temp.bookId));
@@ -92,8 +101,10 @@
             }
         }
 
-        // With nothing selected the method returns without a dialog or a message.
+        // With nothing selected the method returns without a dialog or a message, and the deletion
+        // listener is not told either, since no request was sent.
         if (selectedUniqueidBuilder.length() > 0) {
+            final int deletedCount = selectedCount;
             APP.showProgressDialog(APP.getString(R.string.cloud_ralrario_delete), new APP.DialogCancelListener() {
 
                 @Override
@@ -101,6 +112,7 @@
                     if (mDeleteRequest != null) {
                         mDeleteRequest.cancel();
                     }
+                    notifyDeleteCancelled();
                 }
             }, null);
             // The position string goes into the task and is handed back to onResult as
@@ -112,10 +124,12 @@
                 public void onResult(int code, String msg, String selectedPositionStr) {
                     APP.hideProgressDialog();
                     // Code 0 shows the network error and code 5 reports success. Any other code
-                    // only closes the dialog.
+                    // closes the dialog without a toast. Every code except 5 is also passed to the
+                    // deletion listener as a failure, together with msg.
                     switch (code) {
                         case 0:
                             APP.showToast(R.string.tip_net_error);
+                            notifyDeleteFailed(code, msg);
                             break;
                         case 5:
                             APP.showToast(R.string.cloud_ralrario_delete_success);
@@ -142,8 +156,17 @@
                                         // can tell that no reservations are left.
                                         itemClickListener.onEditFinished(dataList.size() == 0);
                                     }
+
+                                    // Told after onEditFinished, with the number of items that
+                                    // were sent for deletion.
+                                    if (mDeleteResultListener != null) {
+                                        mDeleteResultListener.onDeleteSuccess(deletedCount);
+                                    }
                                 }
                             });
+                            break;
+                        default:
+                            notifyDeleteFailed(code, msg);
                             break;
                     }
                 }
@@ -321,4 +344,60 @@
     public void setPresenter(CloudPresenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Lets the host hear how a deletion sent by deleteSelected ends, for example to show the
+     * server's message on failure or to offer a retry. Pass null to stop listening.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        mDeleteResultListener = listener;
+    }
+
+    private void notifyDeleteFailed(final int code, final String msg) {
+        // onResult may arrive off the main thread, so the listener is called through the main
+        // handler like the success path.
+        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDeleteResultListener != null) {
+                    mDeleteResultListener.onDeleteFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    private void notifyDeleteCancelled() {
+        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDeleteResultListener != null) {
+                    mDeleteResultListener.onDeleteCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of a deletion started by deleteSelected. Every method runs on the main thread.
+     */
+    public interface OnDeleteResultListener {
+
+        /**
+         * The server accepted the deletion. count is the number of selected items that were sent.
+         */
+        void onDeleteSuccess(int count);
+
+        /**
+         * The deletion did not succeed. code is the task's result code, 0 meaning a network
+         * error, and msg is whatever message came with it and may be empty.
+         */
+        void onDeleteFailed(int code, String msg);
+
+        /**
+         * The user cancelled the progress dialog before a result arrived.
+         */
+        void onDeleteCancelled();
+    }
 }
